Option status entries carry their preference as text, so anything that sorts or picks entries by preference gets a textual order: "10" comes before "9". Every caller that wants the real ranking has to parse the value itself and decide what to do with blanks, padding or non-numeric values, and each will decide differently. The class should offer a numeric reading of the preference and a ready-made ordering by it, with entries lacking a usable number placed last. The XML form of the entry must not change.

The class is a JAXB-bound status entry with field access. Its `preference` field is a plain String with ordinary getter and setter. The comment above the field admits the problem: ordering by it is textual, so 10 sorts before 9 unless callers parse it first. Nothing in the class helps with that parsing, so the burden falls on every consumer of these entries. A list of options sorted for display or selection comes out wrong as soon as preferences reach two digits.

The type of the field cannot change. It is bound as an element under field access, and switching it to a number would change how existing documents unmarshal. Any value that is not a whole number would no longer load at all. A server or stored data may rely on that element staying free text, so the String stays exactly as it is.

What I can add is a derived view. There will be a getter that returns the preference parsed as a Long. It returns null when the text is missing, blank or not a whole number. Surrounding whitespace is trimmed first, because padded values are the likely way real data differs from clean digits. Parsing uses `Long.valueOf`, and a `NumberFormatException` becomes null rather than escaping. Callers asking for a number from a free-text field should not have to wrap the call in a try block. A value too large for a Long also lands in that catch and reads as null.

On top of that there will be a public static `Comparator` that orders entries by the parsed preference, ascending. Entries with a number come first. Entries without one come after them, ordered among themselves by the raw text, with a null preference last of all. That makes the order total and deterministic even for messy data. Ascending fits the usual reading of a preference, where a smaller value is tried first. Callers that want the opposite can reverse the comparator.

The other shape the code suggests is making the class implement Comparable. I'd rather not. A natural ordering on a status entry that considers only one of nine elements would be inconsistent with equals. It would also surprise anyone who puts these objects in a sorted set. A named comparator says what it orders by and leaves room for other orderings later.

I have to make sure neither addition leaks into the XML. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, and it ignores getters unless they are annotated. The new getter has no annotation, so it is invisible to the binding. The comparator is a static final field, and static fields are not bound. The propOrder list therefore stays correct as it stands, and marshalled output is unchanged. For the comparator I'll use an anonymous class rather than lambdas or the Java 8 comparator helpers. It only needs `java.util.Comparator`, which becomes the one new import, and it makes no assumption about the language level beyond what the existing code needs.

Two examples. Take entries with preference "9" and "10". Comparing their `getPreference` values today gives "10" first, because '1' is less than '9'. Under the new comparator the parsed values are 9 and 10, so "9" sorts first. Now take " 3 ", "abc" and an unset preference. The new getter returns 3, null and null for them. The comparator places " 3 " first, then "abc", then the unset one. A plain string comparison today would put " 3 " first only because a space sorts low. It would have no defined place for the null at all and would throw when comparing it.

There are a few edge cases. "05" and "5" both parse to 5 and compare as equal. That is consistent, since they mean the same preference, and a stable sort keeps their input order. Negative values parse normally and sort before zero. A leading plus sign is accepted by `Long.valueOf`. A decimal like "1.5" does not parse, so it falls into the non-numeric group at the end. The comparator does not guard against null entries themselves, because sorting lists containing null elements is a caller error in the standard collections too.

Two comments become false and need mending. The header says the accessors only read and write the fields, which stops being true once there is a parsing getter and a comparator. The field comment tells callers to parse the value themselves, so it should instead point them to the numeric view and the ordering. The existing getter, setter and every other member stay untouched, so current callers see no difference.

A test should pin down several things. The getter's results for "7", " 7 ", "", "x", null and a value beyond Long range should be 7, 7, null, null, null and null. Sorting "10", "9", "abc", null and "2" should give "2", "9", "10", "abc", null. A marshalled entry should also produce the same XML with and without these members, so the binding is shown to be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Represents one option status entry as XML: descriptive string elements, a hit counter and two ID
  * numbers in a fixed element order, plus peerIndex and optionIndex carried as attributes. The
- * accessors only read and write the fields.
+ * accessors read and write the fields; in addition the preference can be read as a number and
+ * entries can be ordered by that number. Neither addition takes part in the XML binding.
  */
 package com.welsano.asc.ws.common;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +42,8 @@
     @XmlElement(name = "switch")
     protected String _switch;
     protected String trunk;
-    // Kept as a String, so ordering by it is textual: 10 sorts before 9 unless callers parse it
-    // first.
+    // Kept as a String, so ordering by it directly is textual: 10 sorts before 9. Use
+    // getPreferenceNumber for the parsed value and BY_PREFERENCE to order entries numerically.
     protected String preference;
     protected Long hits;
     protected Long classID;
@@ -51,6 +54,38 @@
     protected Long peerIndex;
     @XmlAttribute(name = "optionIndex")
     protected Long optionIndex;
+
+    /**
+     * Orders entries by their preference read as a number, smallest first. Entries whose
+     * preference is not a whole number follow all numeric ones, ordered by their text, and
+     * entries without a preference come last. Being static, it is not part of the XML.
+     */
+    public static final Comparator<SipTrunkOptionStatusType> BY_PREFERENCE =
+            new Comparator<SipTrunkOptionStatusType>() {
+        @Override
+        public int compare(SipTrunkOptionStatusType a, SipTrunkOptionStatusType b) {
+            Long left = a.getPreferenceNumber();
+            Long right = b.getPreferenceNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getPreference();
+            String rightText = b.getPreference();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     public String getGroupName() {
         return groupName;
@@ -100,6 +135,25 @@
         this.preference = value;
     }
 
+    /**
+     * Returns the preference parsed as a whole number, or null when it is unset, blank, not a
+     * number or out of range. Surrounding whitespace is ignored.
+     */
+    public Long getPreferenceNumber() {
+        if (preference == null) {
+            return null;
+        }
+        String trimmed = preference.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getHits() {
         return hits;
     }
